When the phone is offline, the login screen gives no hint of it. Tapping the Google or the Apple button does nothing at all, while guest login shows the no-connection toast, so the first two look broken. The screen should make the missing connection visible: while there is no network, sign-in choices that need one should look dimmed, and they should return to normal by themselves once a connection is back. Tapping any of them offline should show the existing no-connection message. A user who is already signed in must still be able to leave through the guest button as usual, without it looking unavailable.

The three login handlers disagree about what being offline means. googleLogin and appleLogin both wrap their work in context?.let and an isNetworkAvailable check that has no else branch, so a tap without a connection falls through silently. anonymousLogin makes the same check but ends in toast(R.string.no_internet_connection). The comment in googleLogin even states that no message is shown and that this differs from guest login, so the gap is known but still there.

To the user the difference is hard to explain. Someone in airplane mode taps the Google button, sees nothing, taps again and concludes that the button is dead. Only the guest button tells them the real reason. On a login screen that matters more than elsewhere, because this is the point where a person decides whether the app works.

Adding the missing toast is the smallest answer, and I want it, but it only explains the failure after the tap. The screen can say so earlier. If the buttons that need a connection are dimmed while there is none, the state is readable at a glance, and when the connection returns the screen can say that too. So I treat this as one feature: the screen reflects connectivity, and a tap while offline always gets an answer.

For the tap side, the check that anonymousLogin makes is already the right one, so I move it into one helper, runWhenOnline, and send all three logins through it. It runs the given sign-in when isNetworkAvailable says yes and shows the existing toast otherwise. The Google path keeps its order inside it: the view model hears that sign-in started, then the intent is launched.

One small consequence deserves a look. Today a null context makes the Google and Apple handlers do nothing, while the guest handler takes the toast branch. With the shared helper all three take the toast branch. A click on a visible button should always come with an attached fragment, so I do not expect anyone to meet this, and the guest path already lives with it.

For the visual side I considered disabling the buttons outright. I reject that, because a disabled button swallows the tap and brings back the silence I am trying to remove. It would also make the hint authoritative: if the connectivity signal lagged behind, a user with a working connection would be locked out. Lowering the alpha and leaving the click listeners alone avoids both problems. The dimming is only a hint, and the fresh check at tap time still decides. The toast also carries the message for people who cannot perceive the dimming.

The state has to follow changes, so reading it once is not enough. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, which keeps it active only while the screen can be seen. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs a newer API level and I do not know the app's minimum. Listening needs the network state permission, which isNetworkAvailable probably relies on already; the manifest should be checked for it.

The callback has two traps. It says nothing when no network exists at registration, so a screen opened in airplane mode would never be dimmed if I waited for it. I therefore read isNetworkAvailable directly in onStart and draw that first. The second trap is that asking the ConnectivityManager for the current state from inside onAvailable or onLost is prone to races, since the answer may not yet match the event. So I keep a set of the networks reported so far and derive the state from whether it is empty.

The set also handles overlapping networks. Suppose Wi-Fi and mobile data are both reported, and then Wi-Fi is lost. A plain boolean set to false in onLost would dim the buttons although mobile data still works. With the set, one entry remains, isNotEmpty gives true and the alpha stays at 1. Only when the last network goes does it drop to 0.4. I clear the set in onStart, because a new registration reports the existing networks again.

Threading needs care as well. The system delivers these callbacks off the main thread, while the set and the views belong on it. Each change is posted through the fragment's view, and the posted block checks that view is still non-null before it touches the binding. A change that arrives just as the screen is torn down then does nothing to the views.

The guest button needs its own rule. For someone who already counts as a user, anonymousLogin merely calls onBackPressed, which needs no network, so dimming it would be wrong. showSignInAvailability therefore gives that button full alpha when viewModel.userData.isUser() is true and the same alpha as the other two otherwise. Since the state is drawn again on every onStart, returning to the screen after becoming a user gives the right look.

Two examples show the effect. With no network and no existing user, a tap on the Google button today evaluates isNetworkAvailable to false and ends there, with nothing on screen. Afterwards all three buttons have alpha 0.4 from the start, and the same tap shows the no_internet_connection toast without calling onGoogleSignInStarted. With no network but an existing user, the Google and Apple buttons are at 0.4, the guest button is at 1, and tapping it goes back exactly as it does now.

Restoring sets the alpha to 1 and not to a remembered value. That assumes the layout declares these buttons fully opaque, which is probably so but worth confirming. The value 0.4 is a judgement, low enough to read as unavailable and high enough to stay legible, and it sits in a named constant so that it is easy to tune.

A test should pin down the tap behaviour first: offline, each of the three handlers shows the toast and starts nothing in the view model, and online each starts its own sign-in without a toast. Then the display: dimmed when started offline, restored after onAvailable, still restored when one of two networks is lost, dimmed when the last one goes. The existing user's guest button should stay at full alpha throughout. Stopping and starting the screen should also be exercised, since an unbalanced registration would make unregisterNetworkCallback throw.

@@ -4,11 +4,18 @@
  * in LoginFragmentViewModel. The view model's LoginState stream then drives the screen. Loading
  * swaps the login controls for a loading view, and Error or Na swaps them back. Success starts
  * favorites observation, refreshes the profile and leaves the screen. The Google result comes back
- * through an activity result launcher that is registered when the fragment is built.
+ * through an activity result launcher that is registered when the fragment is built. While the
+ * screen is started it follows the network state and dims the login buttons that need a connection.
+ * A tap on one of them without a connection shows a toast.
  */
 package org.dalnovan.meditationmusic.fragments.login
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,6 +48,12 @@
 
     companion object {
         /**
+         * Alpha of a login button that cannot work without a connection. The button stays
+         * clickable, so a tap can still explain the problem.
+         */
+        private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
+        /**
          * Passed unchanged to endlessCarousel.refresh in initBinding. The fourth item repeats the
          * second.
          */
@@ -69,6 +82,26 @@
         viewModel.onGoogleSignInActivityResult(it)
     }
 
+    /**
+     * Networks with internet access that the system has reported since the last onStart. Only
+     * touched on the main thread.
+     */
+    private val reachableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Follows connection changes between onStart and onStop. The system does not call it on the
+     * main thread, so onReachableNetworksChanged posts each change to the view.
+     */
+    private val signInNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onReachableNetworksChanged { add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            onReachableNetworksChanged { remove(network) }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoginBinding.inflate(inflater, container, false)
 
@@ -86,6 +119,29 @@
         initBinding()
 
         onDayNightModeChanged(getChangeDayNightModeUseCase().getDayNightMode())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A new registration reports the existing networks again, so old entries are dropped.
+        reachableNetworks.clear()
+        // The callback stays silent when there is no network at all. The first state is therefore
+        // read directly.
+        showSignInAvailability(isNetworkAvailable(requireContext()))
+
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            signInNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(signInNetworkCallback)
+
+        super.onStop()
     }
 
     private fun initBinding() {
@@ -168,6 +224,37 @@
 
     // endregion
 
+    // region Connectivity
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onReachableNetworksChanged(change: MutableSet<Network>.() -> Unit) {
+        view?.post {
+            reachableNetworks.change()
+            // The view may be destroyed before this runs, and the binding must not be used then.
+            if (view != null) showSignInAvailability(reachableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Dims the login buttons that need a connection while there is none. This is only a hint:
+     * runWhenOnline checks the network again when a button is tapped.
+     */
+    private fun showSignInAvailability(isOnline: Boolean) {
+        val providerAlpha = if (isOnline) 1f else OFFLINE_BUTTON_ALPHA
+        // For an existing user the guest button only goes back, which works without a connection.
+        val guestAlpha = if (viewModel.userData.isUser()) 1f else providerAlpha
+
+        with(binding) {
+            signInWithGoogle.alpha = providerAlpha
+            signInWithApple.alpha = providerAlpha
+            continueAsGuest.alpha = guestAlpha
+        }
+    }
+
+    // endregion
+
     // region State changed
 
     private fun onLoginStateChanged(it: LoginState) {
@@ -222,22 +309,16 @@
     // region Logins
 
     private fun googleLogin() {
-        context?.let {
-            // When there is no network, nothing happens and no message is shown. This differs from
-            // anonymousLogin.
-            if (isNetworkAvailable(it)) {
-                // The view model is told that sign-in started before the intent launches. The
-                // outcome arrives through getContent.
-                viewModel.onGoogleSignInStarted()
-                getContent.launch(googleClient.signInIntent)
-            }
+        runWhenOnline {
+            // The view model is told that sign-in started before the intent launches. The
+            // outcome arrives through getContent.
+            viewModel.onGoogleSignInStarted()
+            getContent.launch(googleClient.signInIntent)
         }
     }
 
     private fun appleLogin() {
-        context?.let {
-            if (isNetworkAvailable(it)) viewModel.startAppleLogin(requireActivity())
-        }
+        runWhenOnline { viewModel.startAppleLogin(requireActivity()) }
     }
 
     private fun anonymousLogin() {
@@ -246,9 +327,17 @@
         if (viewModel.userData.isUser()) {
             activity?.onBackPressed()
         } else {
-            if (context?.let { isNetworkAvailable(it) } == true) viewModel.signInAnonymously()
-            else toast(R.string.no_internet_connection)
-        }
+            runWhenOnline { viewModel.signInAnonymously() }
+        }
+    }
+
+    /**
+     * Runs signIn when there is a connection and shows a toast otherwise. All logins go through
+     * here, so a tap without a connection always gets the same answer.
+     */
+    private fun runWhenOnline(signIn: () -> Unit) {
+        if (context?.let { isNetworkAvailable(it) } == true) signIn()
+        else toast(R.string.no_internet_connection)
     }
 
     // endregion
